The temperature readout next to the thermometer icon is a bare number. When the player crosses into a warmer or colder area it jumps to a new value, and unless they remember the old one they cannot tell which way it went. For about three seconds after the displayed number changes, show a small up or down marker just left of it, warm-coloured for a rise and cool-coloured for a fall. Nothing should appear for the first reading after joining a world or after the thermometer has been hidden. The number itself keeps its place, colour and value.

The overlay draws the player's Temperature value, cast to an int, as plain text at posX + 189, posY - 94 in a fixed grey. Each frame stands alone: nothing in the class remembers what the previous frame displayed. The number can therefore go from one value to another between two frames with no sign that it moved, let alone in which direction. The player is looking at the middle of the screen, so a silent swap in a corner readout is easy to miss.

What is missing is memory, so the class needs a little state: the last reading displayed, the direction of the latest change, and when that change happened. Static fields suit this, because the handler is itself static and the readout only ever concerns the one local player. I keep the last reading as a nullable Integer, so that "nothing to compare with yet" is distinct from a genuine reading of 0, which is a perfectly possible temperature.

I compare the truncated int that is displayed rather than the underlying Temperature value. If the field goes from 15.5 to 15.9, the text says 15 both times, and an arrow beside an unchanged number would only confuse. It follows that a marker appears exactly when the visible number differs from the one in the previous displayed frame. That also means reading the field once into a local and using it for both the text and the comparison, so the two cannot disagree within a frame.

An alternative the code suggests is to tint the number, or to lean on the thermometer icons that the ChangeTempTexture checks paint over the base one. Those icons depend on the current position and not on movement between readings, and several of them can hold at once with the last one winning. They answer a different question. Recolouring the number would change something players already know, and colour alone says little to someone who cannot tell the two hues apart. A separate triangle pointing up or down carries the meaning by shape, with colour as a second cue.

Placement needs some care. To the right of the number, the marker would have to move with the text width, and in a 400-pixel-wide window the number already starts at x 389, so there is hardly any room. On the left it can sit in a fixed column at posX + 180, nine pixels before the number, on the same line. It stays clear of the 16-pixel icon, which starts at posX + 189. I avoid plus and minus signs because a minus directly before 25 would read as a temperature of -25.

Take a field value of 25 in one frame and 200 in the next. Today the text changes from "25" to "200" and that is all. With the new behaviour the second frame draws "200" in the same place and an upward triangle at posX + 180; the following frames see 200 against 200, leave the direction alone, and keep the triangle until three seconds have passed. Going back from 200 to 25 gives a downward triangle. If the value changes again while a marker is showing, the newer direction replaces it and the three seconds start over.

The timing uses System.nanoTime, since it measures elapsed time and is not affected by someone adjusting the system clock. Counting frames would make the marker last longer on a slow machine than on a fast one. Because the clock is real time, a marker can run out while the game is paused, which seems harmless for a hint this small.

The stale-reading cases matter more. If the thermometer is hidden for ten minutes and then shown again, comparing against the old number would announce a change that did not just happen, so the branch where the display is not allowed forgets the reading and any direction. Leaving one world and joining another may never pass through that branch, so I also clear the state on Forge's client logged-in event. Travelling between dimensions within a session keeps the comparison, and I want that: the number really did change under the player's eyes.

The Temperature field itself must not be touched by any of this. It is shared with other readers, so the new state stays private to this class and is never written back into the capability. The summary comment at the top of the class should mention the marker, as it describes what gets drawn.

A test should pin down the tracking rules: a first reading of 25 gives no direction, then 200 gives up, then 25 gives down; a repeat keeps the direction until the three seconds are over and then clears it. It should also confirm that 25, a hidden frame, then 200 gives no marker, and that the same holds across a fresh login. The look of the triangles and their spacing from the number is best checked by eye in the game at a couple of GUI scales.

@@ -4,7 +4,8 @@
  * local player. Each such frame it reads the biome value at the player's position and stores it,
  * times 100, in the player's capability Temperature field. It then reads that field back for the
  * text, so the field is state shared with any other reader. A base icon is drawn first, and each
- * of the four ChangeTempTexture procedures may paint another icon over it.
+ * of the four ChangeTempTexture procedures may paint another icon over it. For a few seconds after
+ * the shown number changes, a small triangle left of it points up for a rise or down for a fall.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,6 +35,41 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class TemperatureOverlay {
+	// How long the trend marker stays up after the shown number changes.
+	private static final long TREND_NANOS = 3_000_000_000L;
+	private static final int RISING_COLOUR = 0xFFFF7755;
+	private static final int FALLING_COLOUR = 0xFF55AAFF;
+
+	// The number shown in the previous frame; null means there is nothing to compare with yet.
+	private static Integer lastReading = null;
+	// Direction of the latest change: 1 for a rise, -1 for a fall, 0 for no marker.
+	private static int trend = 0;
+	private static long trendStart = 0;
+
+	// A reading from an earlier session must not count as a change in this one.
+	@SubscribeEvent
+	public static void onLoggedIn(ClientPlayerNetworkEvent.LoggedInEvent event) {
+		forgetReading();
+	}
+
+	private static void forgetReading() {
+		lastReading = null;
+		trend = 0;
+	}
+
+	// Takes the whole number as shown, so a change lost in truncation raises no marker.
+	private static void trackReading(int reading) {
+		long now = System.nanoTime();
+		if (lastReading != null && reading != lastReading) {
+			// A newer change replaces the direction and restarts the time.
+			trend = reading > lastReading ? 1 : -1;
+			trendStart = now;
+		} else if (trend != 0 && now - trendStart >= TREND_NANOS) {
+			trend = 0;
+		}
+		lastReading = reading;
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Every other element type passes through with nothing drawn.
@@ -80,8 +117,14 @@
 				Gui.m_93133_(event.getMatrixStack(), posX + 189, posY - 112, 0, 0, 16, 16, 16, 16);
 				// If the capability is absent, a fresh PlayerVariables supplies the shown value.
 				// The text sits 18 pixels below the icon's top, just under the 16-pixel icon.
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + (int) entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())
-						.Temperature, (float) (posX + 189), (float) (posY - 94), -3355444);
+				int reading = (int) entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).Temperature;
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + reading, (float) (posX + 189), (float) (posY - 94), -3355444);
+				// The marker has its own column left of the number, so the number never shifts.
+				trackReading(reading);
+				if (trend != 0) {
+					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), trend > 0 ? "\u25B2" : "\u25BC", (float) (posX + 180), (float) (posY - 94),
+							trend > 0 ? RISING_COLOUR : FALLING_COLOUR);
+				}
 				// These four checks are independent, not else-if, and each true one draws over the
 				// same 16x16 spot. When several hold, the last one drawn, thermometer4, is what
 				// shows.
@@ -101,6 +144,9 @@
 					RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/thermometer4.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX + 189, posY - 112, 0, 0, 16, 16, 16, 16);
 				}
+			} else {
+				// While hidden, the old reading goes stale; start afresh when shown again.
+				forgetReading();
 			}
 			RenderSystem.m_69458_(true);
 			RenderSystem.m_69453_();
